Call reminders always buzz with the same intermittent vibration, although the packet sent to the device already carries a vibration method. Let callers choose the vibration for a call reminder, so that different reminder types can feel different. Existing callers must keep today's behaviour.

sendCallReminder takes the gatt, the reminder type, an enabled flag and a time index, then sets a local variable to INTERMITTENT_CONSTANT and puts its value into the packet. The packet has a place for the vibration method, but the method signature gives no way to fill it with anything else. Every enabled reminder therefore feels the same on the wrist, whatever type the caller passes.

I want the vibration to be an argument, with the packet still built in one place. Replacing the signature outright would break whoever calls the four-argument form, so that form stays and passes INTERMITTENT_CONSTANT to a longer one that does the work. Deriving the vibration from the reminder type inside this method is another option, but it would change what current callers send and would fix a policy here that belongs to them. The bytes 3, 9 and 9 around the vibration and time index stay fixed, because nothing in this code says which other values a device accepts.

Take an enabled reminder with time index 70. Today the block under the enabled check appends 3, the INTERMITTENT_CONSTANT value, 70, 9 and 9, and no argument can alter the second of these. Afterwards the four-argument call appends the same five bytes, while a call that names another method has that method's value in second position and the other four unchanged. The byte's position and the packet's length stay as they are, so the format is not touched.

A disabled reminder never appends the vibration, yet the value is read up front regardless. That is harmless with a fixed constant, but with an argument it would force callers to name a vibration just to switch a reminder off. I read it only where it is appended, so null is acceptable when enabled is false; an enabled reminder with null still fails with a NullPointerException while the packet is being built. Tests should pin that the four-argument form and an explicit INTERMITTENT_CONSTANT give identical packets, that another method changes the vibration byte, and that a disabled reminder with null is still written.

@@ -191,13 +191,23 @@
         deviceGatt.writeData(packageIndex, thresholdRequest.toByteArray());
     }
 
+    /**
+     * Sends the reminder with the INTERMITTENT_CONSTANT vibration.
+     */
     public void sendCallReminder(BuzzDeviceGatt deviceGatt, BuzzConstants.BuzzReminderType type, boolean enabled, byte timeindex)
     {
-        BuzzConstants.BuzzVibrationMethod vibration = BuzzConstants.BuzzVibrationMethod.INTERMITTENT_CONSTANT;
+        sendCallReminder(deviceGatt, type, enabled, timeindex, BuzzConstants.BuzzVibrationMethod.INTERMITTENT_CONSTANT);
+    }
+
+    /**
+     * Sends the reminder with the given vibration. A disabled reminder carries no vibration, so
+     * vibration is read only when enabled is true and may be null otherwise.
+     */
+    public void sendCallReminder(BuzzDeviceGatt deviceGatt, BuzzConstants.BuzzReminderType type, boolean enabled, byte timeindex, BuzzConstants.BuzzVibrationMethod vibration)
+    {
         short packageIndex = PacketUtils.toShort(BuzzConstants.RESET_HEADER);
         byte command = BuzzConstants.BuzzSettingResponse.SET_CALL_REMINDER.getValue();
         byte typevalue = type.getValue();
-        byte vibrationValue = vibration.getValue();
         PacketBuilder calleRminder = new PacketBuilder();
         calleRminder.append(BuzzConstants.HEADER);
         calleRminder.append(command);
@@ -208,7 +218,7 @@
         if (enabled)
         {
             calleRminder.append((byte) 3);
-            calleRminder.append(vibrationValue);
+            calleRminder.append(vibration.getValue());
             calleRminder.append(timeindex);
             calleRminder.append((byte) 9);
             calleRminder.append((byte) 9);
